Several numbers the client reads from outside crash it instead of being treated as absent. A pool size in MAXCONNECTION or MAXPERROUTER that is too large for an int, or set to 0, makes building the shared client fail with an unchecked exception. A server sending a Keep-Alive timeout that is not a whole number fails a request whose response already arrived. A proxy with a host but no port makes the request config throw a NullPointerException. Each of these should fall back to the documented default, or for the proxy to the scheme's default port, rather than failing.

Three places in this class turn outside values into numbers. initHttpPool reads the MAXCONNECTION and MAXPERROUTER environment variables. The keep-alive strategy reads the timeout parameter of a server's Keep-Alive header. getRequestConfig takes the proxy port from the ASProxy. In each place, a value that is slightly off escapes as a runtime exception where a sensible default already exists.

Start with the pool sizes. The guard is StringUtils.isNotBlank plus StringUtils.isNumeric, and then Integer.parseInt. isNumeric accepts any run of digits, so "99999999999" passes the guard and parseInt throws NumberFormatException. The existing comment admits this. The catch block only lists SSL, key, algorithm, certificate and IO exceptions, and the parse sits before the try in any case, so the exception leaves getInstance unwrapped. "0" also passes the guard and parses to 0. It then goes to setMaxTotal or setDefaultMaxPerRoute, which as far as I know reject values that are not positive with an IllegalArgumentException, so 0 fails as well. Every synchronous request in DefaultASClient goes through DefaultHttpClient.getInstance. A bad environment variable therefore breaks every call, and it does so with an exception that is not the ASClientException the method declares.

I'll move the reading into a small private static helper that takes the variable name and the default. It reads the variable once, which also stops the current code calling System.getenv three times for one value. It keeps the blank and digits-only checks, parses inside a try that catches NumberFormatException, and returns the default for anything not above zero. Both call sites then shrink to one line each. The comment above them is rewritten, because its remark that overflow is not caught would become false. With MAXCONNECTION=200 the result stays 200. With "-5" or "abc" it stays 600, as today. With "0" or "99999999999" it becomes 600, where today construction throws.

I thought about clamping an oversized value to Integer.MAX_VALUE rather than falling back. But the comment already treats unusable input as "keep 600", and a pool with two billion slots is almost certainly a typo and not something anyone intends. Falling back keeps one rule for all bad input.

The keep-alive strategy is called after a response has been received. It calls Long.parseLong on the timeout value with no guard. A header such as "Keep-Alive: timeout=5s" or "timeout=abc" therefore throws NumberFormatException out of the lambda. The comment above it says so. In practice the whole execute call fails even though the server answered, and the caller gets an unchecked exception from doSyncInvoke. A negative value like "timeout=-1" parses and produces -1000. A huge value multiplied by 1000 can overflow into a negative or wrapped number. Neither is a meaningful duration.

For the header, I'll wrap the parse in a try and accept the value only if it is between 0 and Long.MAX_VALUE / 1000 inclusive. That way the multiplication cannot overflow. Anything else is skipped, the loop goes on to the next header element, and if nothing usable turns up the method reaches the existing 30 * 1000 default. I also trim the value before parsing. Header element parsing probably trims already, so this is only a cheap safety. Zero is still accepted and returned as 0, exactly as today. I'm deliberately not reinterpreting it, because that would change behaviour for well-formed headers and that is not what this task is about.

Some examples for the header. "timeout=5, max=100" gives 5000 before and after. "timeout=abc" throws today and gives 30000 afterwards. "timeout=-3" gives -3000 today and 30000 afterwards. "timeout=9223372036854775807" overflows today and gives 30000 afterwards.

Now the proxy port. getRequestConfig unboxes the Integer proxyPort straight into the HttpHost constructor whenever the host string is non-empty. A profile with a proxy host but no port throws NullPointerException, and again the comment documents it. getRequestConfig is public and static, and CommonRequest calls it directly to build its request config, so the NPE surfaces there too, not just during client construction. HttpHost already has a convention for "no explicit port", namely -1, after which the connection layer resolves the port from the scheme. Passing -1 when the port is null turns a crash into a proxy on the default port for its scheme. I'll rewrite the comment beside that call to match. When the type is socks, the proxy is still kept out of the config by the check further down, so nothing changes there. getHttpContext already returns an empty context when the port is null, and I leave that alone.

I considered raising ASClientException for these cases rather than defaulting. That would still turn an otherwise usable setup into a failure. Also, getRequestConfig and the keep-alive lambda cannot throw a checked exception without changing their signatures, and CommonRequest relies on getRequestConfig's current signature. Defaults fit what the comments already describe as the intended behaviour.

None of this touches the retry handler, the SSL context selection or the socket factories. Valid inputs produce the same numbers they do today. Only inputs that currently throw, or yield a negative or overflowed keep-alive, behave differently. All three rewritten comments describe the new rules, so the documentation stays in step.

For tests, the pool helper is simple to pin down through its contract: a valid positive number passes through, and blank, non-digits, zero and an int-overflowing string each yield the default. Environment variables are awkward to set in-process, so the test may need to reach the helper by reflection, in the same style SyncClientTest already uses to read connManager. The keep-alive rule can be checked by running the built client's strategy against synthetic responses carrying "timeout=5", "timeout=abc" and "timeout=-1", expecting 5000, 30000 and 30000. For the proxy, calling getRequestConfig with a profile that has a host and a null port should return a config whose proxy has port -1 and the given scheme, instead of throwing.

@@ -141,20 +141,11 @@
 
     private void initHttpPool(ClientProfile profile) throws ASClientException {
         // Both pool limits default to 600 and may be overridden by the MAXCONNECTION and
-        // MAXPERROUTER environment variables. isNumeric accepts digits only, so 200 gives 200
-        // while -5 or abc keeps 600. A digit string too large for an int makes parseInt throw
-        // NumberFormatException, which is not caught here.
-        int maxConnection = 600;
-        if (StringUtils.isNotBlank(System.getenv("MAXCONNECTION"))
-                && StringUtils.isNumeric(System.getenv("MAXCONNECTION"))) {
-            maxConnection = Integer.parseInt(System.getenv("MAXCONNECTION"));
-        }
-
-        int maxPerRoute = 600;
-        if (StringUtils.isNotBlank(System.getenv("MAXPERROUTER"))
-                && StringUtils.isNumeric(System.getenv("MAXPERROUTER"))) {
-            maxPerRoute = Integer.parseInt(System.getenv("MAXPERROUTER"));
-        }
+        // MAXPERROUTER environment variables. Only a positive value that fits an int is used,
+        // so 200 gives 200 while -5, abc, 0 or 99999999999 keeps 600.
+        int maxConnection = readPoolLimit("MAXCONNECTION", 600);
+
+        int maxPerRoute = readPoolLimit("MAXPERROUTER", 600);
         try {
             SSLContext sslContext = getSslContext(profile.isDeceive(), profile.getCreFile(), profile.getCrePwd(), profile.isSocket(), profile.isNationalEncryptionAlgorithm(),profile.getCaPath());
 
@@ -197,6 +188,23 @@
     }
 
 
+    /**
+     * Reads a pool limit from the named environment variable. A blank value, anything but
+     * digits, a value too large for an int, or zero yields the default.
+     */
+    private static int readPoolLimit(String name, int defaultValue) {
+        String value = System.getenv(name);
+        if (StringUtils.isBlank(value) || !StringUtils.isNumeric(value)) {
+            return defaultValue;
+        }
+        try {
+            int limit = Integer.parseInt(value);
+            return limit > 0 ? limit : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void initHttpClient(ClientProfile profile) {
         RequestConfig requestConfig = getRequestConfig(profile);
         HttpClientBuilder builder = HttpClients.custom();
@@ -235,9 +243,10 @@
         };
 
         // Reads the timeout parameter of the Keep-Alive header in seconds and returns
-        // milliseconds, so Keep-Alive: timeout=5, max=100 gives 5000. With no such parameter, a
-        // connection may stay idle in the pool for 30000 ms; a non-numeric value makes parseLong
-        // throw.
+        // milliseconds, so Keep-Alive: timeout=5, max=100 gives 5000. A timeout that is not a
+        // whole number, is negative, or would overflow once turned into milliseconds is ignored
+        // like a missing one; with no usable parameter, a connection may stay idle in the pool
+        // for 30000 ms.
         ConnectionKeepAliveStrategy keepAliveStrategy = (response, context) -> {
             BasicHeaderElementIterator iterator = new BasicHeaderElementIterator(response.headerIterator("Keep-Alive"));
             while (iterator.hasNext()) {
@@ -245,7 +254,14 @@
                 String param = he.getName();
                 String value = he.getValue();
                 if (value != null && "timeout".equalsIgnoreCase(param)) {
-                    return Long.parseLong(value) * 1000;
+                    try {
+                        long seconds = Long.parseLong(value.trim());
+                        if (seconds >= 0 && seconds <= Long.MAX_VALUE / 1000) {
+                            return seconds * 1000;
+                        }
+                    } catch (NumberFormatException e) {
+                        // Unusable timeout: keep looking, then fall back to the default below.
+                    }
                 }
             }
             return 30 * 1000;
@@ -345,9 +361,9 @@
             proxyType = asProxy.getProxyType();
             Integer proxyPort = asProxy.getProxyPort();
             if (proxyHostStr != null && !proxyHostStr.isEmpty()) {
-                // The proxy type becomes the HttpHost scheme. The Integer port is unboxed here, so
-                // a null port with a non-empty host throws NullPointerException.
-                proxyHost = new HttpHost(proxyHostStr, proxyPort, proxyType);
+                // The proxy type becomes the HttpHost scheme. A null port becomes -1, which
+                // HttpHost takes as the default port of that scheme.
+                proxyHost = new HttpHost(proxyHostStr, proxyPort != null ? proxyPort : -1, proxyType);
             }
         }
         // SOCKS proxies are kept out of the request config; getHttpContext passes them with each
